When a location has no street, zipCity or country, the maps link is still built and opens an empty search, even if the listing carries valid coordinates. When only the country is known, the link shows a whole country instead of the known spot.

With neither street nor zipCity, the link should search for the valid coordinates, and for the country only when there are none. If nothing can be searched for, there should be no link. Whitespace-only address parts and a whitespace-only mapsUrl should count as missing. Links for locations with a real street or zipCity must stay as they are.

getMapLink works in two stages. If the location has a mapsUrl, that is returned directly. Otherwise the method collects street, zipCity and country in a StringBuilder, encodes each part separately, puts an encoded comma and space between them, and inserts the result into GOOGLE_MAPS_LINK_TEMPLATE. The coordinates of the same location play no role here, although the object has getCoordinates, which returns a pair when latitude and longitude are available and in range.

The weakness is in the case where the address gives little or nothing. The present comment says it openly: with every address part empty, the query is empty but a link is still returned. A user who follows that link gets a maps search for nothing. The return type is already String?, so the method has a natural way to say that there is no link, and it does not use it for this case.

The country-only case is milder but has the same cause. Take a location with no street and no zipCity, country "Switzerland", latitude 47.3769 and longitude 8.5417. The present lines give the query "Switzerland", which shows the whole country, while the location itself knows the exact spot. Under the new lines the query is "47.376900%2C8.541700", which points at that spot. If the country is missing as well, the present query is the empty string and the new one is again the coordinate pair.

I considered always preferring coordinates when they are valid. That would be simpler, but it would change the link for every listing that has both an address and coordinates, and a search for a street address usually gives the user a more readable result than a pair of numbers. So the rule is narrower: as soon as street or zipCity has content, the address wins, and country is appended as it is today. Only when both are missing do the coordinates take over, and the bare country remains the last resort before returning null.

The order of these choices deserves its own function, so getSearchQuery picks the text and getMapLink only encodes it and puts it into the template. getSearchQuery calls getCoordinates instead of reading latitude and longitude itself. That way the range check stays in one place, and a latitude that is out of range cannot end up in a link. An invalid pair simply falls through to the address, which at that point is the country or nothing.

The address assembly can become shorter at the same time. I join the parts with a plain comma and space and encode the whole text once, instead of encoding every part and joining with "%2C+". The result is the same, because URLEncoder turns the comma into "%2C" and the space into "+". Street "Main St 1" with zipCity "8000 Town" becomes "Main St 1, 8000 Town" and then "Main+St+1%2C+8000+Town", exactly the value that the present comment gives. Encoding once also means that the coordinate pair takes the same path as an address.

Whitespace needs attention, because the present checks use isNullOrEmpty. A street of " " counts as present today, so it would block the fallback to coordinates and leave the user with a search for a space. With isNullOrBlank such a part is skipped. This also cleans up mixed cases: street "Main St 1", zipCity " " and country "Switzerland" give "Main+St+1%2C++%2C+Switzerland" today and "Main+St+1%2C+Switzerland" afterwards. I do not trim parts that have real content, since that would alter links which work already.

The same reasoning applies to mapsUrl. A value of " " passes the present check and is returned as the link, although it cannot be opened. Treating a blank mapsUrl as missing lets the method go on to the address or the coordinates. A mapsUrl with any visible character is still returned unchanged and still takes precedence over everything else.

Formatting the numbers is the part that is easiest to get wrong. Plain Double.toString switches to scientific notation for small values, so a longitude of 0.00001 would become "1.0E-5", which is a poor search text. String.format without a locale follows the default one, and a German locale would write "47,376900", which makes the comma between the two numbers ambiguous. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and more than enough for a listing. This needs the java.util.Locale import.

One value I leave alone is the pair 0.0 and 0.0. It is in range, so a location with no address and zeros for both numbers gets a link to that point. If the backend uses zeros to mean unknown, that has to be handled in getCoordinates, because the mapper also posts its result as the coordinates of the view data. Whether the data contains such zeros still has to be checked, and it is a separate question from this one.

On the calling side, the mapper assigns the result of getMapLink to viewData.mapsUrl. The signature does not change, so that line compiles as before, but null now arrives in one more situation: when the location has no usable mapsUrl, address part or coordinates. The view probably handles a missing link already, since the method is declared nullable, but it is worth checking that the map action is hidden or disabled then. The file comment also needs a new wording, because the link no longer depends on the address alone.

Tests should pin down the order of preference. Street and zipCity with valid coordinates must still give the address link, and the "Main+St+1%2C+8000+Town" example is a good guard for the joining. Country plus valid coordinates must give the coordinate link, country with an out-of-range latitude must give the country link, and a location with nothing usable must give null. I would add a blank street, a blank mapsUrl, and one coordinate test that runs under a German default locale with a very small longitude, so that both formatting traps are covered.

@@ -1,17 +1,22 @@
 /*
- * Turns a domain listing and its location into display strings and coordinates. A location becomes
- * either a validated coordinate pair or a maps search link. The listing's main and extra detail
- * lists are joined into small or large text blocks.
+ * Turns a domain listing and its location into display strings and coordinates. A location gives a
+ * validated coordinate pair and a maps link, which searches for the address or, without street and
+ * zipCity, for those coordinates. The listing's main and extra detail lists are joined into small
+ * or large text blocks.
  */
 package ch.pelnebex.pelnebex.presentation.listing.viewdata
 
 import ch.pelnebex.pelnebex.domain.model.listing.Listing
 
 import java.net.URLEncoder
+import java.util.Locale
 
 object ListingUtil {
 
     private const val GOOGLE_MAPS_LINK_TEMPLATE = "https://www.google.com/maps/search/?api=1&query=%s"
+    private const val ADDRESS_SEPARATOR = ", "
+    // Six decimals are about 0.1 m on the ground, which is precise enough for a listing.
+    private const val COORDINATES_QUERY_FORMAT = "%.6f,%.6f"
     private const val DETAILS_SEPARATOR = " \u00B7 "
 
     // Get Latitude/Longitude pair if available and in range, otherwise null
@@ -34,36 +39,47 @@
         }
 
         // return mapUrl if available
-        if (!location.mapsUrl.isNullOrEmpty()) {
+        if (!location.mapsUrl.isNullOrBlank()) {
             return location.mapsUrl
         }
 
-        // Each part is encoded on its own and parts are joined with an encoded comma and space.
-        // For example, street "Main St 1" and zipCity "8000 Town" give "Main+St+1%2C+8000+Town".
-        val adLocation = StringBuilder()
-        if (!location.street.isNullOrEmpty()) {
-            adLocation.append(encode(location.street.orEmpty()))
-        }
-        if (!location.zipCity.isNullOrEmpty()) {
-            if (adLocation.isNotEmpty()) adLocation.append("%2C+")
-            adLocation.append(encode(location.zipCity.orEmpty()))
-        }
-        if (!location.country.isNullOrEmpty()) {
-            if (adLocation.isNotEmpty()) adLocation.append("%2C+")
-            adLocation.append(encode(location.country.orEmpty()))
-        }
+        // return if there is nothing to search for, an empty search would not help anyone
+        val query = getSearchQuery(location) ?: return null
 
-        // With every address part empty, the query is empty but a link is still returned.
-        // URLEncoder already turns spaces into "+", so the replace only changes parts that encode
+        // URLEncoder already turns spaces into "+", so the replace only changes a query that encode
         // left unchanged.
         return String.format(
             GOOGLE_MAPS_LINK_TEMPLATE,
-            adLocation.toString().replace(" ".toRegex(), "+"))
+            encode(query).replace(" ".toRegex(), "+"))
     }
 
     fun getDetailsSmall(listing: Listing): String = getDetails(listing.detailsMainSmall, listing.detailsExtraSmall)
 
     fun getDetailsLarge(listing: Listing): String = getDetails(listing.detailsMainLarge, listing.detailsExtraLarge)
+
+    /**
+     * Picks the unencoded text that the maps link searches for. An address with street or zipCity
+     * comes first, then valid coordinates, then the country alone. Null if none of them is there.
+     */
+    private fun getSearchQuery(location: Listing.Location): String? {
+        if (location.street.isNullOrBlank() && location.zipCity.isNullOrBlank()) {
+            val coordinates = getCoordinates(location)
+            if (coordinates != null) {
+                return formatCoordinates(coordinates)
+            }
+        }
+        return formatAddress(location)
+    }
+
+    /**
+     * Blank parts are left out, and without any part the result is null. For example, street
+     * "Main St 1" and zipCity "8000 Town" give "Main St 1, 8000 Town".
+     */
+    private fun formatAddress(location: Listing.Location): String? {
+        val parts = listOf(location.street, location.zipCity, location.country)
+            .filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(ADDRESS_SEPARATOR)
+    }
 
     /**
      * Without main details the result is empty even when extras exist. With extras, they form the
@@ -95,6 +111,12 @@
     }
 
     /**
+     * The fixed locale keeps the decimal point, because the comma separates the two numbers.
+     */
+    private fun formatCoordinates(coordinates: Pair<Double, Double>): String =
+        String.format(Locale.US, COORDINATES_QUERY_FORMAT, coordinates.first, coordinates.second)
+
+    /**
      * If encoding throws, the raw input is returned unencoded.
      */
     private fun encode(s: String): String {
